The bottom-tab test only checks that the tapped tab's root screen is visible. It never checks that the other tabs' screens are hidden. It also never goes back to a tab it has already visited. Two screens left on show together, or a revisited tab losing its root screen, would go unnoticed. The test should catch both.

Today `eachBottomTabOpensItsRootScreen` taps the five tabs in the order workout, logs, body stats, more, exercises. After each tap it checks three things: `getCurrentTab`, the class of the fragment in that tab's container, and that the fragment's view `isShown()`. That proves the right screen appears. It proves nothing about the four other containers. If tapping logs left the workout fragment visible too, every assertion would still pass, because only `frames[i]` is ever looked up. Each tab is also tapped exactly once, so the test never checks that going back to a tab shows its root again.

I want a small helper, `onlyShown`, that takes the container list and the index of the current tab. It looks up the fragment in every other container and fails if any of them is on show. Containers for tabs not visited yet may hold no fragment, or a fragment whose view is not built. Those count as hidden, so the check reads `other == null || other.getView() == null || !other.getView().isShown()`. That keeps the helper independent of whether the app fills every container up front or only on first tap. I considered asserting exact visibility values on the container views themselves. But the test already reasons through fragments and `isShown()`, which covers a hidden parent as well as a hidden fragment view, so I stay with that.

The forward loop calls the helper after its existing assertions. A second loop then walks back from more to workout, with `i` running from `tabs.length - 2` (3) down to 0. It makes the same checks: the current-tab index, the root class, the view shown, and the others hidden. Take the first step of the return walk. It taps `tabs[3]`, which is `R.id.tab_more`, and expects `(3 + 1) % 5 = 4` as the current tab, `MoreFragment` in `flMoreContainer`, and nothing shown in the exercises container that was on show a moment before. The last step taps workout and expects index 1 and `Workouts`. Both passes reuse the same three arrays, so the mapping from tab to container to root stays in one spot.

Nothing drills into a screen between taps in this test, so expecting the root fragment on a revisit is fair. If a later change makes a tab remember a deeper screen, this assertion would need revisiting. That would be a deliberate behaviour change, not noise. The existing checks are kept as they are. Only checks are added, and the helper needs no new imports, since `Fragment` and `assertTrue` are already imported.

Under the current lines, a tab switch that forgot to hide the previous screen passes the test. Under the new lines, that same switch fails in `onlyShown` at the first tap after it happens. A revisit that shows the wrong class fails the `roots[i]` check in the return walk.

@@ -63,6 +63,18 @@
         // The exercises container is only filled once the loader task ends, so every check on the
         // main screen's fragments waits for that first.
         Harness.settle(10000, () -> main.getSupportFragmentManager().findFragmentById(R.id.flExercisesContainer) != null);
+    }
+
+    /** Fails if any container but the one at {@code current} has a fragment on show. */
+    private static void onlyShown(MainActivity main, int[] frames, int current) {
+        for (int j = 0; j < frames.length; j++) {
+            if (j == current) {
+                continue;
+            }
+            Fragment other = main.getSupportFragmentManager().findFragmentById(frames[j]);
+            // A tab not visited yet may have no fragment or no view; that counts as hidden.
+            assertTrue(other == null || other.getView() == null || !other.getView().isShown());
+        }
     }
 
     @Test
@@ -134,6 +146,18 @@
             Fragment shown = main.getSupportFragmentManager().findFragmentById(frames[i]);
             assertEquals(roots[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+            onlyShown(main, frames, i);
+        }
+        // Walking back from more to workout shows each root again and hides the rest, so a tab
+        // visited before does not stay on show under the next one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            Harness.idle();
+            assertEquals((i + 1) % 5, main.getCurrentTab());
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(frames[i]);
+            assertEquals(roots[i], shown.getClass());
+            assertTrue(shown.getView().isShown());
+            onlyShown(main, frames, i);
         }
     }
 }
